The helpers that read a document's stream or look up its name through a content provider manage closing by hand. The binary loader closes its input stream only when conversion succeeds, so a failed load leaves it open. The two name lookups spread one cursor over a null declaration, a later assignment and a closing block, and check it for null after already using it. When the first lookup fails, its cursor also stays open during the second. Please make each stream and cursor reliably released when its use ends, with the same names, binaries and exceptions returned to callers.

The common thread in these three helpers is that a resource is opened in one place and released in another, with the reader left to check that every route between the two is covered. In the name lookups every route is covered, at the price of a lot of ceremony. In openBinary it is not, and that is the part that makes this more than a matter of taste.

In openBinary, the non-file branch opens the stream, hands it to RoBinary.fromSession and then calls is.close() as an ordinary statement. If fromSession throws, or if the cast to FileRoBinary fails, control leaves before that statement runs. An IOException still reaches the caller wrapped in a RuntimeException, but nothing in this method releases the stream. For a content URI that probably means a descriptor held until the garbage collector gets round to it.

The two lookups have the opposite shape. Each declares the cursor as null, assigns it inside the try, and closes it in a finally that tests for null and then sets a local to null just before it goes out of scope. Each also asks whether the cursor is null in the condition with moveToFirst, although getColumnIndexOrThrow has already been called on it. That test can never be false at that point: a null cursor fails earlier with a NullPointerException, which the catch absorbs.

Try-with-resources expresses all of this directly, and the language level should allow it, though that still has to be checked against the build configuration. The resource is declared where it is opened, it is closed on every exit, and a null resource is simply skipped when closing. I could instead add a finally to openBinary in the style of the lookups, but that would spread the clumsier pattern to a third place and need a nested try, because close itself throws IOException there.

The obstacle in openBinary is that the stream comes from one of two calls: the asset file descriptor first, then openInputStream after a FileNotFoundException. A resource declaration wants a single expression, so I move that choice, with its two log messages, into a small private method that returns the stream. It declares IOException, so a failure in either way of opening still lands in the existing catch and comes out as the same RuntimeException with the same cause. Opening and consuming also become separate steps, which makes the loader itself easy to read.

Take a content URI whose stream opens normally but whose conversion throws an IOException. Under the present lines is.close() is skipped and the caller gets a RuntimeException around that IOException. Under the new lines the stream is closed first and the caller gets the same RuntimeException around the same IOException. Should closing fail as well, that second failure is attached to the first as suppressed instead of replacing it. When conversion succeeds but closing fails, the IOException from close is still wrapped, just as it is now.

For the lookups, consider a provider row with a null display name and a data path of "/storage/docs/report.docx". In getFileNameFromUri, new File receives null and throws, so the catch asks getFileNameFromIntent, gets the full path and trims it to "report.docx". The answer is the same before and after. What differs is the timing: today the finally runs after the catch, so the first cursor is still open while the second query is made. With a resource declaration the first cursor is closed before the catch body starts. I put a short comment there, since that ordering is easy to miss.

A null cursor keeps its present outcome too. The call to getColumnIndexOrThrow still throws inside the try, the close step skips the null, and the catch takes over: getFileNameFromIntent returns null, and getFileNameFromUri goes on to its second lookup. An empty cursor still makes moveToFirst return false and yields null. I drop only the null test beside moveToFirst, because it decides nothing, and leave the rest of the name logic alone.

One thing needs confirming on the platform side. Cursor has been Closeable only since API level 16, so the minimum supported version must be at least that for the declaration to be safe on a device. Cursor.close declares no checked exception, so the lookups need no new throws clause. An unchecked failure while closing would now fall into the catch rather than escape, which I consider harmless for a helper that already treats any exception as a failed lookup.

Tests should pin down release as well as results. A stream that records its close, fed through a conversion that throws, must end up closed with the cause preserved. A fake provider returning a null display name should show the first cursor closed before the second query arrives, with "report.docx" still returned. An asset descriptor that raises FileNotFoundException should still lead to openInputStream on the same URI, and a null cursor should still give null from getFileNameFromIntent.

@@ -577,28 +577,31 @@
 			String path = uri.getPath();
 			obj = RoBinary.ofFile( new File(path) );
 		} else {
-			InputStream is;
-			try {
-				// Tries an asset file descriptor first. A FileNotFoundException from it falls back
-				// to openInputStream on the same URI.
-				try {
-					is = resolver.openAssetFileDescriptor(uri, "r").createInputStream();
-				} catch (FileNotFoundException e) {
-					Log.d(IntentUtils.class.getSimpleName(), 
-							"could not create a asset file descriptor from " + resolver.toString()
-							+ " at " + uri );
-					Log.d(IntentUtils.class.getSimpleName(), 
-							"try to ContentResolver.openInputStream.");
-					is = resolver.openInputStream(uri);
-				}
+			// The stream is closed as soon as fromSession returns or throws.
+			try (InputStream is = openStream(resolver, uri)) {
 				obj = (FileRoBinary) RoBinary.fromSession(is, session, null);
-				// The stream is closed as soon as fromSession returns.
-				is.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Tries an asset file descriptor first. A FileNotFoundException from it falls back to
+	 * openInputStream on the same URI. The caller closes the stream.
+	 */
+	private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+		try {
+			return resolver.openAssetFileDescriptor(uri, "r").createInputStream();
+		} catch (FileNotFoundException e) {
+			Log.d(IntentUtils.class.getSimpleName(),
+					"could not create a asset file descriptor from " + resolver.toString()
+					+ " at " + uri );
+			Log.d(IntentUtils.class.getSimpleName(),
+					"try to ContentResolver.openInputStream.");
+			return resolver.openInputStream(uri);
+		}
 	}
 
 	/**
@@ -647,14 +650,11 @@
 	public static String getFileNameFromUri(ContentResolver resolver,Uri uri){
 		String scheme = uri.getScheme();
 		if (scheme.equals("content")) {
-			Cursor cursor = null;
-			try {
-				cursor = resolver.query(uri, projection, null, null, null);
-				
+			try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
 				int display_name_column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
 				String result;
 				
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor.moveToFirst()) {
 					String data = cursor.getString(display_name_column);
 					Uri fileUri = Uri.fromFile(new File(data));
 					result = fileUri.getLastPathSegment();
@@ -664,6 +664,7 @@
 				
 				return result;
 			} catch (Exception ex) {
+				// The first cursor is already closed here, before the second lookup queries again.
 				// The action is only a carrier, because getFileNameFromIntent reads nothing but
 				// getData.
 				String data = getFileNameFromIntent(resolver,new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED,uri));
@@ -671,11 +672,6 @@
 					data = data.substring(data.lastIndexOf(File.separator) + File.separator.length());
 				}
 				return data;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
 			}
 		} else if (scheme.equals("file")) {
 			return uri.getLastPathSegment();
@@ -688,13 +684,11 @@
 		String scheme = uri.getScheme();
 		
 		if (scheme.equals("content")) {
-			Cursor cursor = null;
-			try {
-				cursor = resolver.query(uri, projection, null, null, null);
+			try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
 				int column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 				int display_name_column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);				
 				String name;
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor.moveToFirst()) {
 					name = cursor.getString(column);					
 					if(name == null){
 						name = cursor.getString(display_name_column);
@@ -711,11 +705,6 @@
 				}
 			} catch (Exception ex) {
 				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
 			}
 		} else if (scheme.equals("file")) {
 			return uri.getPath();
